The case list adapter can only grow at the end, replace a case that is already listed, or be emptied. When a new case arrives, or a case is deleted or leaves the filtered view, the screen has to reload everything or show stale rows. The adapter should put a single new case at the top of the list and drop a single case, each with its own row animation. Clicks must also keep opening the case that the tapped row shows, even after rows have shifted.

Today the adapter keeps a plain list of Case objects. It offers three ways to change it. addAll appends and reports the inserted range. caseUpdated looks the case up with indexOf, replaces it and reports one changed row. clear empties everything and calls notifyDataSetChanged. The container uses caseUpdated for change events, and it clears and refills the adapter when it needs a fresh list. Nothing lets a caller put in one new case or take one out. A new or deleted case therefore means either a full reload or a list that no longer matches the server.

The fix adds two operations next to caseUpdated. One puts a new case at position 0, where the newest work belongs in a case queue. The other removes a case by equality. Each reports exactly the rows it touches, with notifyItemInserted(0) or notifyItemRemoved(index). RecyclerView then animates the single row and leaves the others alone, the same way addAll and caseUpdated already do.

Adding those operations exposes a latent bug in onBindViewHolder. The click listener captures the position parameter and later calls getItem(position). That is safe today because nothing the adapter does shifts existing rows. addAll only appends, and caseUpdated keeps the position. Once rows can be inserted above or removed from between others, RecyclerView moves the affected holders without rebinding them. The captured number goes stale. Take the list [A, B, C] and insert D at the top. The data becomes [D, A, B, C]. The row showing A was bound with position 0, so tapping it calls onCaseSelected with D. Or take [A, B, C] and remove B. The data becomes [A, C] and the row showing C still holds position 2. Tapping it calls data.get(2) on a list of size two and throws IndexOutOfBoundsException. With the listener reading holder.getAdapterPosition() at click time, the first tap resolves to position 1 and opens A. The second resolves to position 1 and opens C.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. In that case the click is dropped, not passed to getItem with -1. The listener is still set in onBindViewHolder, as it is now. I could move it into onCreateViewHolder, but the static ViewHolder has no reference to the adapter and onCaseSelected is an abstract instance method. Keeping the listener where it is, with the lambda capturing the holder instead of the index, keeps the structure and still fixes the staleness.

For insertion I have to decide what happens when the case is already listed. A creation event can race with a page load that already includes the case, and a plain insert would then show it twice. So the insert uses indexOf first, the same way caseUpdated does. If the case is found, it is replaced in place with notifyItemChanged and its current position is returned. Otherwise it goes in at 0 and the method returns 0. Returning the position lets the container scroll to the row if it wants to. Callers that ignore the value lose nothing. I do not make the insert call caseUpdated, because caseUpdated returns nothing and I need the index. The few duplicated lines are plainer than changing the signature of a method the container already calls.

Removal mirrors caseUpdated. It uses indexOf, ignores a case that is not listed, and otherwise calls data.remove(index) and notifyItemRemoved(index). It returns whether a row went away, so the container can tell when the list has become empty and switch to its empty state. The index is a primitive int, so List.remove picks the index overload and not remove(Object). Either would remove the same element here, but the index form matches the notification exactly.

Both new operations depend on Case.equals, as caseUpdated does. The existing comment in caseUpdated already warns about this. I keep that warning and point it to the new insert as the way to list a case that is not there yet, since caseUpdated silently ignores unknown cases. The class comment at the top lists the ways the list changes. It would be incomplete with only addAll, replacement and clear, so it gains the insert and the removal, and it notes that clicks resolve the case the row shows when clicked.

addAll still computes its start as data.size() - cases.size() after appending. Its result is the same whether earlier rows came from a page load or from single inserts, because it only looks at the size before and after its own append. Paging after a top insert therefore still reports the right range. Take a list with 10 rows, one case inserted at the top, and a page of 5 appended. The list is now 16 long, and the inserted range starts at 11 with count 5, which is where the new cases sit. clear and getItemCount are unchanged, and the ViewHolder still binds labels and context once per holder.

A few edge cases need checking. Removing the only row leaves an empty list and getItemCount returns 0. The container already treats a count of 0 as the signal to reload, which is probably what it wants after the last case disappears. Inserting into an empty adapter gives position 0 and one row. Removing a case and then adding it again puts it at the top, not back where it was. That fits "new case" semantics, and a caller that wants to keep the position should use caseUpdated.

Tests should cover several things. Inserting into [A, B, C] yields D at index 0, fires one insert at 0 and returns 0. Inserting a case equal to B replaces it at index 1 and returns 1, leaving the size at three. Removing B yields [A, C], fires one removal at 1 and returns true. Removing an unknown case returns false and fires nothing. A click test should bind three rows, insert at the top, and check that tapping the row showing A passes A to onCaseSelected. The same test should check that a holder whose adapter position is NO_POSITION triggers no callback.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a growing list of cases. It starts empty, gains items through addAll,
- * replaces updated cases in place, and can be cleared. Each row binds one Case, the label list
- * given at construction and the row's context. Clicks go to onCaseSelected.
+ * takes single new cases at the top through caseAdded, replaces updated cases in place, drops
+ * cases through caseRemoved, and can be cleared. Each row binds one Case, the label list given at
+ * construction and the row's context. Clicks go to onCaseSelected with the case the row shows at
+ * the moment of the click.
  */
 package com.melretix.android.presentation.ui.adapters;
 
@@ -37,7 +39,14 @@
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     holder.binding.setDeskCase(getItem(position));
     holder.binding.executePendingBindings();
-    holder.itemView.setOnClickListener(v -> onCaseSelected(getItem(position)));
+    // Single inserts and removals shift rows without rebinding them, so the bound position can go
+    // stale; the click resolves the holder's current position instead.
+    holder.itemView.setOnClickListener(v -> {
+      int current = holder.getAdapterPosition();
+      if (current != RecyclerView.NO_POSITION) {
+        onCaseSelected(getItem(current));
+      }
+    });
   }
 
   @Override public int getItemCount() {
@@ -56,6 +65,26 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Puts a new case at the top of the list. A case that is already listed is replaced in place
+   * instead, so the same case never shows twice.
+   *
+   * @return the position the case now has
+   */
+  public int caseAdded(Case deskCase) {
+    int index = data.indexOf(deskCase);
+    if (index >= 0) {
+      data.set(index, deskCase);
+
+      notifyItemChanged(index);
+      return index;
+    }
+    data.add(0, deskCase);
+
+    notifyItemInserted(0);
+    return 0;
+  }
+
   public void addAll(List<Case> cases) {
     data.addAll(cases);
 
@@ -66,13 +95,30 @@
 
   public void caseUpdated(Case deskCase) {
     // indexOf relies on Case.equals, so a match depends on how Case defines equality; a case not
-    // in the list is ignored.
+    // in the list is ignored. caseAdded is the way to list a case that is not there yet.
     int index = data.indexOf(deskCase);
     if (index >= 0) {
       data.set(index, deskCase);
 
       notifyItemChanged(index);
     }
+  }
+
+  /**
+   * Drops a case from the list, matched through Case.equals like caseUpdated. A case not in the
+   * list is ignored.
+   *
+   * @return true if a row was removed
+   */
+  public boolean caseRemoved(Case deskCase) {
+    int index = data.indexOf(deskCase);
+    if (index < 0) {
+      return false;
+    }
+    data.remove(index);
+
+    notifyItemRemoved(index);
+    return true;
   }
 
   /**
